The home banner carousel keeps auto-advancing while the user is dragging a page. Its background thread also moves the pager the moment data arrives, so the first banner is barely seen. Once stopped, auto-play never comes back, even after setStop(false). Stopping takes effect only after the current five-second wait, and the thread keeps a reference to the Activity after the view is gone.

Wanted: each banner shows for a full five seconds, including the first. Auto-play should wait while the user drags and resume afterwards. It should stop at once when stopped or detached, and resume with setStop(false).

Today the carousel is driven by autoPlayView, which starts a new Thread on every non-empty load. The loop runs while isStop is false and autoPlayThread still points at the current thread. Each turn casts getContext() to Activity, posts a page advance through runOnUiThread, and then calls SystemClock.sleep(5000). The posted runnable takes getCurrentItem() + 1 and wraps to 0 when that reaches homeBannerAdapter.getCount(). The page-change listener only reacts to onPageSelected, and onPageScrollStateChanged is empty.

Several problems follow from that shape. Because the loop posts before it sleeps, the first advance happens immediately. With three banners loaded at item 0, item 1 is selected right away, item 2 at 5000 ms and item 0 at 10000 ms, so banner 0 barely appears. Nothing watches drag state, so a tick can land while the user has a finger on the pager or just after a swipe. That yanks the page away from them. setStop(true) only flips a flag that is read at the top of the loop, so the thread finishes its sleep first. setStop(false) restarts nothing, because the thread has already exited. Only a new non-empty getBannerData result starts one.

The activities call setStop(true) and later getBannerData(). With the present loop condition, a thread started while isStop is true exits without doing anything. So once stopped, the carousel stays still for the life of the view. Also, when a load comes back empty, nothing retires the old thread. It keeps posting setCurrentItem(0) to an empty pager every five seconds, and the sleeping thread keeps the Activity reachable through getContext().

A dedicated thread that only sleeps and then hops back to the main thread is the wrong tool here. All of the real work, reading the current item and setting it, happens on the UI thread. The View class already offers postDelayed and removeCallbacks on the view's own message queue. I will replace the thread with one Runnable field, autoPlayRunnable, that is posted with a delay of AUTO_PLAY_INTERVAL (5000 ms). When it runs, it advances one page and schedules itself again. Removing it with removeCallbacks cancels a pending tick at once, which a sleeping thread cannot offer. It also removes the need for the Activity cast, SystemClock and the volatile thread field, so those imports go.

I considered keeping the thread and adding interrupts, or making isStop volatile and re-checking it inside the posted runnable. That still leaves a thread per load, a sleep that cannot be shortened cleanly, and a cast that fails if the view is ever inflated with a non-Activity context. Posting on the view keeps every flag on the main thread, so isStop, the new isDragging flag and the isAutoPlayScheduled flag need no synchronisation.

The rules for when a tick may happen are collected in one place, canAutoPlay. It is true only when not stopped, not dragging, attached to a window, and homeBannerAdapter.getCount() is greater than one. The last condition is new. With a single banner the old loop kept calling setCurrentItem(0) forever, which does nothing visible. With more than one banner, paging goes through the same wrap as before, so three banners still cycle 1, 2, 0, 1. scheduleAutoPlay posts only when canAutoPlay holds and nothing is pending yet, so repeated calls cannot stack several ticks. cancelAutoPlay removes the runnable and clears the flag. restartAutoPlay is cancel followed by schedule.

For dragging, onPageScrollStateChanged will handle ViewPager.SCROLL_STATE_DRAGGING by setting isDragging and cancelling any pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh full interval. Guarding the idle branch with isDragging means programmatic scrolls from auto-play itself do not schedule twice, although the isAutoPlayScheduled check would absorb that anyway. A drag that flings into SCROLL_STATE_SETTLING keeps isDragging set until the pager is idle, which is the moment the user's chosen page is actually on screen.

The load callback now calls restartAutoPlay where it called autoPlayView. So every refresh starts the interval over and the first banner stays up for a full five seconds. The empty branch calls cancelAutoPlay next to setting the view GONE, so an empty refresh no longer leaves auto-play running against nothing. With the same three banners loaded at item 0, item 0 now stays until 5000 ms, item 1 shows from 5000 ms, item 2 from 10000 ms, and item 0 returns at 15000 ms.

setStop keeps its signature and its meaning for callers that pass true. Auto-play stops, but now it stops immediately instead of after the current sleep. Passing false now resumes auto-play if there is something to play, which is the missing half of the method. The sequence the activities use, setStop(true) followed by getBannerData(), behaves as it does today: the carousel stays still, because canAutoPlay sees isStop. getBannerData does not reset the flag, since that would change what existing callers get.

Attachment matters because the first getBannerData runs from the constructor. Its callback may arrive before the view is in a window. I will track this with an isAttached field rather than View.isAttachedToWindow(), which needs a newer API level than a support-library ViewPager project probably targets. onAttachedToWindow sets the field and schedules. onDetachedFromWindow clears it and resets isDragging, in case the view leaves mid-drag. It also cancels the pending tick, so nothing on the queue holds the view or its Activity after the screen is gone. If data arrived while detached, the attach call picks it up with a full interval.

The comments have to follow. The file header describes the background thread and says setStop works together with autoPlayThread, and the field comments describe the thread's exit check. The loop comment explains that it posts before it sleeps, and setStop's inner comment says setting false does not restart an exited thread. All of these become false. The load callback's comment about retiring the previous loop goes too. The wrap comment with the 1, 2, 0 example stays true and moves with the advance logic into showNextPage.

Edge cases I checked: setStop(false) while the user is dragging schedules nothing, and the later idle state takes care of it. setStop(false) twice in a row posts once, because of isAutoPlayScheduled. A refresh that shrinks the list from three banners to one cancels the pending tick through restartAutoPlay, and canAutoPlay refuses to schedule another. If the tick fires right after a detach, it does nothing, because cancelAutoPlay already removed it and canAutoPlay would refuse anyway.

A test should pin down the timing: with three banners loaded at item 0, nothing moves before 5000 ms, and then the pager goes to 1, 2 and back to 0. It should check that SCROLL_STATE_DRAGGING prevents any advance until SCROLL_STATE_IDLE, and that the next advance comes a full interval after idle. setStop(true) should remove the pending tick at once, and setStop(false) should bring auto-play back. A single banner and an empty result should never schedule anything, and detaching should leave no callback queued.

@@ -3,15 +3,14 @@
  * RadioGroup of dots. Construction loads the logged-in DbUser and at once calls getBannerData.
  * That method requests the banner list from the user's business gateway URL with the app key. Its
  * callback refills the adapter and the dots. It hides the whole view when the list is empty;
- * otherwise it syncs the dot and starts a background thread that moves the pager one page every
- * 5000 ms. The page-change listener and setCurrentPage keep the checked dot equal to the current
- * page, and setStop together with the autoPlayThread field end that thread.
+ * otherwise it syncs the dot and schedules auto-play, which moves the pager one page every
+ * 5000 ms on this view's own message queue. Auto-play waits while the user drags the pager, while
+ * the view is detached, while setStop(true) is in force and when there is only one page. The
+ * page-change listener and setCurrentPage keep the checked dot equal to the current page.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,14 +49,38 @@
 
     private RadioGroup dotgroup;
     /**
-     * Changed only through setStop; the auto-play loop leaves at its next check once this is true.
+     * Time each banner stays up before auto-play moves to the next one, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Changed only through setStop; while true nothing is scheduled and a waiting advance is
+     * dropped.
      */
     private boolean isStop = false;
     /**
-     * Holds the newest auto-play thread; an older loop exits at its next check because it no
-     * longer matches this field.
-     */
-    private volatile Thread autoPlayThread;
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while autoPlayRunnable is waiting in this view's message queue.
+     */
+    private boolean isAutoPlayScheduled = false;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAutoPlayScheduled = false;
+            if (canAutoPlay()) {
+                showNextPage();
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     private ScrolViewPager viewpager_banner;
 
@@ -110,7 +133,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the page in hand; no advance may land until they let go.
+                    isDragging = true;
+                    cancelAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The page the user settled on gets a full interval before the next advance.
+                    isDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -159,11 +190,12 @@
                 if (appHomeBannerEntityList.size() > 0) {
                     AppHomeBannerView.this.setVisibility(View.VISIBLE);
                     setCurrentPage();
-                    // Every non-empty load starts a new thread; replacing autoPlayThread retires
-                    // the previous loop.
-                    autoPlayView();
+                    // Every non-empty load starts the interval over, so the first page stays up
+                    // for a full interval before the first advance.
+                    restartAutoPlay();
                 } else {
                     AppHomeBannerView.this.setVisibility(View.GONE);
+                    cancelAutoPlay();
                 }
             }
         });
@@ -197,34 +229,51 @@
 
     /**
      * 使viewpager自动播放
-     */
-    private void autoPlayView() {
-        autoPlayThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (!isStop && autoPlayThread == Thread.currentThread()) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int currentItem = viewpager_banner.getCurrentItem() + 1;
-                            // 以页数判断是否回到第一页，子View数只包含已加载的页
-                            if (currentItem >= homeBannerAdapter.getCount()) {
-                                // With 3 banners, successive ticks select items 1, 2, 0, 1 and so
-                                // on.
-                                currentItem = 0;
-                            }
-                            viewpager_banner.setCurrentItem(currentItem);
-                        }
-                    });
-                    // The loop posts before it sleeps, so the first advance happens as soon as the
-                    // thread starts and then every 5000 ms after it.
-                    SystemClock.sleep(5000);
-                }
-            }
-        });
-        autoPlayThread.start();
+     * Posts the next advance AUTO_PLAY_INTERVAL ms from now on this view's own queue, unless one
+     * is already waiting or auto-play is not allowed at the moment.
+     */
+    private void scheduleAutoPlay() {
+        if (isAutoPlayScheduled || !canAutoPlay()) {
+            return;
+        }
+        isAutoPlayScheduled = postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting advance, if any, so that the next one is a full interval away.
+     */
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        isAutoPlayScheduled = false;
+    }
+
+    /**
+     * Starts the interval over from now.
+     */
+    private void restartAutoPlay() {
+        cancelAutoPlay();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only when it is not stopped, the user is not dragging, the view is attached
+     * and there is more than one page to move between.
+     */
+    private boolean canAutoPlay() {
+        return !isStop && !isDragging && isAttached && homeBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last one.
+     */
+    private void showNextPage() {
+        int currentItem = viewpager_banner.getCurrentItem() + 1;
+        // 以页数判断是否回到第一页，子View数只包含已加载的页
+        if (currentItem >= homeBannerAdapter.getCount()) {
+            // With 3 banners, successive ticks select items 1, 2, 0, 1 and so on.
+            currentItem = 0;
+        }
+        viewpager_banner.setCurrentItem(currentItem);
     }
 
     /**
@@ -233,8 +282,31 @@
      * @param isStop
      */
     public void setStop(boolean isStop) {
-        // Setting true ends the loop after its current sleep; setting false does not restart an
-        // exited thread, since only a new non-empty getBannerData result starts one.
+        // Setting true drops the waiting advance at once; setting false resumes auto-play when
+        // there is more than one page, the view is attached and the user is not dragging.
         this.isStop = isStop;
+        if (isStop) {
+            cancelAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Data loaded before attachment starts playing from here, with a full first interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued once the view has left the window, so it holds no reference to
+        // the screen that showed it.
+        isAttached = false;
+        isDragging = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 }
